Every filter change on the empty-leg list screen repeats the same steps by hand: take the current filter, build a new one, apply it, then write it into the screen state a second time, although applying it has already done so. The lookup for the screen container to close is also copied in three places, and the price bounds are cleaned twice with the same chain. A new filter field means copying all of this correctly again. Give each of these rules a single home and write each filter change to the screen state once. What users see and what callers get must stay the same.

The filter logic in EmptyLegListBone has one real entry point, changeFilter. It copies the given filter into screenState and then calls changeFiltering on allEmptyLegViewModel, so after it returns both sides hold the new filter. The code that calls it does not rely on that. The subscription toggle, the class selector, the price editor, the passenger editor, the calendar, the location search and clearFilter all call changeFilter and then copy the same filter into screenState once more.

The second write does no visible harm today. It stores the filter that changeFilter has just stored, and Compose state normally ignores a write that equals the current value, provided the screen state compares by value, which it probably does since it offers copy. The cost lies in maintenance. A reader has to work out why the second write is there, and anyone adding a field has to copy a ritual whose last step has no purpose. The header comment even describes this as the way the class works.

The seven places also share a precondition: without a current filter they do nothing. Most of them express it with a safe call and let, the toggle uses an early return, and clearFilter carries a nullable state and tests it at the end. That makes three spellings of one rule, and it is the main thing I want to bring together.

I therefore introduce a private editFilter that takes a function from FilterState to FilterState. It reads screenState.filterState, returns false if that is null, and otherwise passes the transformed filter to changeFilter and returns true. Each caller then states only what is particular to it, such as it.copy(pax = pax) for passengers. Because the filter is read when the callback runs, an edit still starts from the latest filter and not from the one that was current when the sheet opened, exactly as the present let blocks do.

The simplest alternative is to delete the redundant second write in each place and stop there. That would remove the confusion but leave the null handling spelled three ways and the read-transform-apply sequence repeated seven times. Another option is to make changeFilter itself accept a transformation, but changeFilter is public and the screen content already calls it with a fresh FilterState() to reset everything. That call has to work even when there is no current filter, so changeFilter stays as it is and editFilter sits on top of it.

I also considered having editFilter skip the view model when the transformed filter equals the current one. It is tempting, because clearing an already empty field triggers changeFiltering for nothing. However, the filtering sheet probably receives the view model itself and could leave it with a filter that differs from screenState. In that case re-applying an equal filter is not a no-op. Skipping it would change behaviour, so every edit still reaches the view model exactly once.

The calendar and the location search need one more step: after applying the choice they find the nearest Spine and dismiss it. Today that happens inside the let block, so a choice made without a current filter leaves the sheet open. I keep this condition by having editFilterAndDismiss dismiss only when editFilter returns true. Dismissing unconditionally would be shorter, but it would close a sheet that stays open now.

The Spine lookup itself, which starts from this bone and continues through parents, appears in those two callbacks and once more in the registration branch of presentEmptyLegSubscriptionScreen. All three use the same expression, so it becomes findNearestSpine. In the registration branch the call stays after present(RegistrationBone()), because I cannot rule out that presenting affects the hierarchy, and there is no reason to reorder it. The cast to RootBone and the early return that follow are untouched.

For prices, each bound currently goes through ifEmpty, a digit filter and toIntOrNull. The ifEmpty step is not needed, because an empty string has no digits and toIntOrNull already returns null for it. With from set to "12 500" and to set to "", the present code stores 12500 and null. The new parsePrice reduces "12 500" to "12500" and parses 12500, and it reduces "" to "" and gives null, so the stored filter is the same. Text such as "abc" ends up as null both ways, and so does a digit string too large for Int, for example "99999999999".

The subscription toggle needs a little care with a missing value. At present a null isSubscribed is read as false and then negated, which gives true. The new expression, filter.isSubscribed != true, also gives true for null, gives true for false and gives false for true. It covers all three cases without a separate oldState, and the missing-filter case falls to editFilter where the toggle used to return early.

In clearFilter the when moves inside the editFilter lambda, so its branches work on a non-null filter and no longer need safe calls. The public function keeps its name and its parameter, which is called it, so I name the lambda parameter filter to avoid shadowing. Clearing FilterField.subscription returns the current filter unchanged today and still gets re-applied through changeFilter. That branch may deserve a second look some day, but altering its result would be a separate decision.

The location callback keeps its own rule that only the endpoint which opened the search is replaced. If the search was opened for FilterField.from, the place goes into from; for the other endpoint it goes into to. The place is still built before the filter is consulted, so its construction does not depend on whether a filter exists. The calendar likewise passes its interval straight through, including null.

Nothing outside the class has to change. The new functions are private, and the signatures of changeFilter, clickFilter and clearFilter remain. The header comment does have to change, because its sentence about callers copying the filter into screenState again stops being true. I rewrite it to describe the path from editFilter through changeFilter to the screen state and the view model.

A test should pin down the observable contract, not the helpers. For each field, an edit should leave the other parts of the filter intact, put the new filter in screenState and call changeFiltering once with the same value. With a null filterState, a toggle or a clear should leave both alone, and a calendar choice should not dismiss anything. The price inputs above and the three states of isSubscribed make good small cases, since those are the two spots where the expression itself differs and not only its location.

@@ -1,8 +1,8 @@
 /*
  * Backs the empty-leg list screen: it keeps the screen state (sorting plus filter), owns a list
  * view model, and opens sheets and search screens whose callbacks write a new filter back. Each
- * filter edit goes through changeFilter, which stores the filter in screenState and passes it to
- * the view model; the callers then copy the same filter into screenState again. Every activation
+ * change to the current filter goes through editFilter, which hands the result to changeFilter;
+ * changeFilter stores it in screenState and passes it to the view model. Every activation
  * reloads whether the user has empty-leg subscriptions. While adopted, the bone listens to the
  * user service so that a user change reloads the list source, and it stops listening when
  * orphaned.
@@ -155,6 +155,33 @@
     }
 
     /**
+     * Applies one change to the current filter, as it is at the time of the call. Without a
+     * filter nothing happens and the result is false.
+     */
+    private fun editFilter(change: (FilterState) -> FilterState): Boolean {
+        val current = screenState.filterState ?: return false
+        changeFilter(change(current))
+        return true
+    }
+
+    /**
+     * Used by screens that close as soon as a value is chosen. If there was no filter to change,
+     * the screen stays open.
+     */
+    private fun editFilterAndDismiss(change: (FilterState) -> FilterState) {
+        if (editFilter(change)) {
+            findNearestSpine()?.dismiss()
+        }
+    }
+
+    /**
+     * The search starts at this bone and goes up through its parents. The result is null if none
+     * of them is a Spine.
+     */
+    private fun findNearestSpine(): Spine? =
+        (arrayOf<Bone>(this) + parents).filterIsInstance<Spine>().firstOrNull()
+
+    /**
      * The full offer is loaded in the background. If the load fails or returns no value, getOrNull
      * gives null and the card's own offer is shown instead. The loader is hidden before the
      * suggestion screen opens in both cases.
@@ -183,16 +210,9 @@
             FilterField.passengers -> presentPaxSettings()
             FilterField.price -> presentPriceSettings()
             FilterField.flightClass -> presentClassesSettings()
-            FilterField.subscription -> {
-                // A missing isSubscribed counts as false, so the first toggle sets it to true. A
-                // null filter ends the toggle through the return below.
-                val oldState = screenState.filterState?.isSubscribed ?: false
-
-                val newState = screenState.filterState?.copy(
-                    isSubscribed = oldState.not(),
-                    ) ?: return
-                changeFilter(newState)
-                screenState = screenState.copy(filterState = newState)
+            // A missing isSubscribed counts as false, so the first toggle sets it to true.
+            FilterField.subscription -> editFilter { filter ->
+                filter.copy(isSubscribed = filter.isSubscribed != true)
             }
         }
     }
@@ -205,11 +225,7 @@
             initialClasses = selectClasses,
             onConfirm = fun(classes: List<String>) {
                 // Selecting classes replaces the whole class list with the new one.
-                screenState.filterState?.let {
-                    val newState = it.copy(selectClasses = classes)
-                    changeFilter(newState)
-                    changeScreenState(screenState.copy(filterState = newState))
-                }
+                editFilter { it.copy(selectClasses = classes) }
             }
         ))
     }
@@ -225,34 +241,25 @@
         val priceFilter = PriceFilter(from, to)
 
         present(FilterPriceSettingBone(priceFilter, fun(price: PriceFilter) {
-            screenState.filterState?.let {
-                // Each bound is cleaned the same way: an empty field becomes null, otherwise only
-                // the digits are kept and parsed. For example, "12 500" becomes "12500", which is
-                // 12500. Text with no digits becomes "", and toIntOrNull gives null. A digit
-                // string too large for Int also gives null.
-                val newState = it.copy(
-                    priceFrom = price.from.ifEmpty { null }
-                        ?.filter { char -> char.isDigit() }?.toIntOrNull(),
-                    priceTo = price.to.ifEmpty { null }
-                        ?.filter { char -> char.isDigit() }?.toIntOrNull()
-                )
-                changeFilter(newState)
-                changeScreenState(screenState.copy(filterState = newState))
-            }
-
+            editFilter {
+                it.copy(priceFrom = parsePrice(price.from), priceTo = parsePrice(price.to))
+            }
         }))
     }
+
+    /**
+     * Only the digits are kept and parsed. For example, "12 500" becomes "12500", which is 12500.
+     * An empty field, text with no digits and a digit string too large for Int all give null.
+     */
+    private fun parsePrice(text: String): Int? =
+        text.filter { char -> char.isDigit() }.toIntOrNull()
 
     private fun presentPaxSettings() {
         // A missing passenger count opens the editor at 0. Confirming always stores a number, even
         // 0.
         val pax = screenState.filterState?.pax ?: 0
         present(FilterPaxSettingsBone(pax) { pax: Int ->
-            screenState.filterState?.let {
-                val newState = it.copy(pax = pax)
-                changeFilter(newState)
-                changeScreenState(screenState.copy(filterState = newState))
-            }
+            editFilter { it.copy(pax = pax) }
         })
     }
 
@@ -263,20 +270,9 @@
             onChoose = { interval ->
 
                 analyticsService.sendEvent(FilterIntervalSelectEvent())
-                screenState.filterState?.let {
-                    // The chosen interval replaces the old one and may be null if the sheet passes
-                    // null.
-                    val newState = it.copy(
-                        interval = interval,
-                    )
-                    changeFilter(newState)
-                    changeScreenState(screenState.copy(filterState = newState))
-                    // The nearest Spine is looked up from this bone up through its parents and
-                    // dismissed, which closes the presented calendar sheet after a choice. If none
-                    // is found, nothing is dismissed.
-                    val spine = (arrayOf<Bone>(this) + parents).filterIsInstance<Spine>().firstOrNull()
-                    spine?.dismiss()
-                }
+                // The chosen interval replaces the old one and may be null if the sheet passes
+                // null.
+                editFilterAndDismiss { it.copy(interval = interval) }
             }
         )
         present(bone)
@@ -307,20 +303,10 @@
                         location.city.selector?.cityId,
                     )
 
-                screenState.filterState?.let {
+                editFilterAndDismiss {
                     // Only the field that opened the search is replaced; the other endpoint is
                     // kept.
-                    val newState =
-                        if (type == FilterField.from) {
-                            it.copy(from = place)
-                        } else
-                            it.copy(to = place)
-                    changeFilter(newState)
-                    changeScreenState(screenState.copy(filterState = newState))
-                    // As with the calendar, the nearest Spine is dismissed to close the search
-                    // screen once a place is chosen.
-                    val spine = (arrayOf<Bone>(this) + parents).filterIsInstance<Spine>().firstOrNull()
-                    spine?.dismiss()
+                    if (type == FilterField.from) it.copy(from = place) else it.copy(to = place)
                 }
             },
         ))
@@ -331,18 +317,16 @@
      * list. The subscription case re-applies the current filter unchanged.
      */
     fun clearFilter(it: FilterField) {
-        val state = when(it) {
-            FilterField.from -> screenState.filterState?.copy(from = null)
-            FilterField.to -> screenState.filterState?.copy(to = null)
-            FilterField.date -> screenState.filterState?.copy(interval = null)
-            FilterField.passengers -> screenState.filterState?.copy(pax = null)
-            FilterField.price -> screenState.filterState?.copy(priceFrom = null, priceTo = null)
-            FilterField.flightClass -> screenState.filterState?.copy(selectClasses = emptyList())
-            FilterField.subscription -> screenState.filterState
-        }
-        if (state != null) {
-            changeFilter(state)
-            changeScreenState(screenState.copy(filterState = state))
+        editFilter { filter ->
+            when (it) {
+                FilterField.from -> filter.copy(from = null)
+                FilterField.to -> filter.copy(to = null)
+                FilterField.date -> filter.copy(interval = null)
+                FilterField.passengers -> filter.copy(pax = null)
+                FilterField.price -> filter.copy(priceFrom = null, priceTo = null)
+                FilterField.flightClass -> filter.copy(selectClasses = emptyList())
+                FilterField.subscription -> filter
+            }
         }
     }
 
@@ -376,7 +360,7 @@
         // put off until registration finishes.
         if (userService.currentUser == null) {
             present(RegistrationBone())
-            val spine = (arrayOf<Bone>(this) + parents).filterIsInstance<Spine>().firstOrNull()
+            val spine = findNearestSpine()
             // If the nearest Spine is not a RootBone, no pending action is set. Only registration
             // is shown, and the subscription screen never opens from this call.
             val rootBone = spine as? RootBone ?: return
